On the favourites screen, un-favouriting a post leaves its row in place. The server answers with status "2" and a toast says the post was removed, but the card stays until the screen is reloaded. Tapping its heart again probably adds it back, which is confusing.

The list adapter should be able to run in a favourites mode. In that mode, a post the server reports as removed disappears from the list at once, and the hosting screen can learn that a post left, for example to show an empty state. Screens that build the adapter as they do today must behave exactly as before.

The adapter binds each itemClass_Details_Categorie to a card. The heart icon, img_fav, triggers AddFav, which posts member_id and post_id to ToolsUtil.post_AddFave behind a non-cancelable ProgressDialog. The response is parsed for a status. "1" toasts that the post was added, "2" toasts that it was removed, and anything else is silent. Nothing else happens: the list data and the rows stay exactly as they were. The same adapter class is used by both FavoriteFragment and HomeFragment, each calling the two-argument constructor with getContext() and its own data list.

On the home list that is fine, since the card is still a valid post whether favourited or not. On the favourites list it is wrong. After status "2" the card no longer belongs to the list, but it stays visible, and the only cue is a toast. The endpoint seems to toggle, given one status for adding and one for removing, so a second tap probably re-adds the post. A user cleaning up their favourites has to leave and come back to see the result.

The adapter cannot tell which screen it is on, so the behaviour has to be opt-in. I will add a three-argument constructor taking a boolean, removeOnUnfavourite. The existing two-argument constructor delegates with false, so both fragments keep compiling and get today's behaviour unchanged. FavoriteFragment can later switch to passing true. I prefer an explicit flag over guessing from the data, for example "every item here is a favourite". The adapter has no such information, and the fragments own that knowledge.

The removal itself runs in the Volley success callback. I considered handing AddFav the adapter position captured at tap time, but that is fragile. While one request is in flight, another removal can shift indexes, and then the captured number points at the wrong post or past the end. Instead, AddFav receives the itemClass_Details_Categorie object itself. A new private removeFavourite looks it up with data.indexOf(item) when the response arrives, removes it from data, and calls notifyItemRemoved with that index. If the item is no longer in data, the method returns without doing anything. indexOf relies on equals. That works whether the model overrides equals or only has identity equality, because the object passed in is the very element taken from data.

Removing rows exposes a second, existing weakness that the feature makes real. onBindViewHolder captures the final int position in the heart and details click listeners. Today that is harmless because the list never changes underneath a bound row. Once rows are removed with notifyItemRemoved, the rows below slide up without being rebound, so their listeners still hold their old positions. Here is a concrete case: favourites A, B, C with ids 10, 11, 12 at positions 0, 1, 2. The user un-favourites B and the server returns {"status":"2"}. Under the present lines, B stays and the list is still A, B, C. Under the new lines in favourites mode, B is removed, data becomes A, C, and C's row now sits at position 1. If C's heart listener still used the captured position 2, data.get(2) would throw IndexOutOfBoundsException. Its details listener would crash the same way.

So both the heart and the details listeners will read holder.getAdapterPosition() at tap time and look up the item from that. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or its layout is pending, the tap is ignored. This is cheaper and more correct than calling notifyItemRangeChanged to rebind every following row after each removal, which would also make the bind-time position safe again but redoes Picasso and HTML work for no reason. The share listener never touches position, so it stays as it is. The bind code above the listeners still uses position for the texts, which is correct because onBindViewHolder always receives the current one.

In the heart listener I read the position before building the ProgressDialog, so an ignored tap does not leave a fresh, unshown dialog sitting in pDialog. The existing comment about the dialog having to exist before AddFav stays true. The comment saying the position is fixed at bind time becomes false, so it is replaced with one explaining why the position is read at tap time. The post_id is still built as "" + getId() from the same item, so the form body is byte-for-byte what the server receives today, and the log line is unchanged.

The hosting screen should be able to react when a post leaves, most obviously to show an empty-state view when the last favourite goes. I will add a small public nested interface, OnFavouriteRemovedListener. Its callback receives the removed item and the number of items remaining, and a setter registers it. The listener is optional and null by default, and it is only invoked from removeFavourite, so it only fires in favourites mode. I pass the remaining count rather than making the host call getItemCount, because the host's own data list is probably the same ArrayList object the adapter mutates. The fragments hand their data straight to the constructor, so after removal their list is already one shorter, and the count is simply convenient.

The mutation of the shared list deserves attention. Because the fragment probably keeps a reference to the same ArrayList, data.remove inside the adapter is visible to it. That is the desired outcome, not a side effect to avoid, since the fragment's view of its favourites should match what is shown. It also means removal has to happen on the main thread. Volley delivers listener callbacks on the main thread, so calling notifyItemRemoved from onResponse is safe.

Several cases are deliberately left unchanged. Status "1" in either mode only toasts, as today. In favourites mode a post can only be re-added by some other screen, so there is nothing to insert. Status "2" in the default mode only toasts, so HomeFragment sees no difference. Any other status and a JSON parse failure still do nothing beyond hiding the dialog, because hidepDialog runs before parsing as before. The error listener still only dismisses the dialog. The toast texts, the request URL, the parameter names and the dialog message are untouched.

The header comment of the class gains a sentence describing favourites mode. The AddFav Javadoc is extended to say that, in that mode, status "2" also takes the post out of the list.

The existing dialog already blocks a double tap on the same heart, because it is non-cancelable until the callback closes it. So I do not need a separate in-flight guard per post. If a response somehow arrives for an item already removed, removeFavourite's index check covers it: indexOf returns -1 and the method returns before touching data or notifying.

A test should pin down the following. Build the adapter in favourites mode over a three-item list and drive the status "2" path for the middle item: data shrinks to two, the removed element is the one passed in, and the listener sees that item with remaining equal to 2. Driving status "1" leaves the list intact. The same status "2" through the two-argument constructor leaves all three items. A second removal of the same item is a no-op and does not call the listener again. At the UI level, after removing B, tapping C's details opens the detail screen with C's id and title rather than crashing.

@@ -5,6 +5,8 @@
  * that post. The favourite button posts member and post ids through the app-wide Volley queue
  * behind a ProgressDialog, and a toast reports the status. The click handler, AddFav and the
  * dialog helpers share the pDialog and UserID fields, so the dialog must exist before AddFav runs.
+ * When built for the favourites screen, a post the server reports as removed leaves the list at
+ * once, and an optional listener is told about it.
  */
 package com.brinotra.careers.Adapter;
 
@@ -55,10 +57,35 @@
      */
     String UserID;
     private Target loadtarget;
+    /**
+     * True when the adapter shows the member's favourites: a post the server reports as removed
+     * (status "2") is taken out of data and its row is removed straight away.
+     */
+    private final boolean removeOnUnfavourite;
+    /**
+     * Optional; told when a post leaves the list so the host can react, e.g. when it empties.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
 
     public Post_all_Adapter(Context context, ArrayList<itemClass_Details_Categorie> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Pass true from the favourites screen so that un-favouriting a post removes its row. The
+     * given list is modified in place when that happens.
+     */
+    public Post_all_Adapter(Context context, ArrayList<itemClass_Details_Categorie> data, boolean removeOnUnfavourite) {
         this.context = context;
         this.data = data;
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    /**
+     * Registers the listener told about posts removed in favourites mode; null clears it.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
     }
 
     @Override
@@ -140,15 +167,23 @@
             @Override
             public void onClick(View view) {
 
+                // Rows move up once favourites are removed, so the position is read at tap time
+                // instead of the one captured at bind time. A row that is leaving is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final itemClass_Details_Categorie item = data.get(current);
+
                 // Must run before AddFav, since showpDialog dereferences pDialog. The dialog is
                 // not cancelable, so only a Volley callback closes it.
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage("إنتظر قليلا...");
                 pDialog.setCancelable(false);
 
-                // The position is fixed at bind time; the id is stringified for the form body.
-                String post_id = "" + data.get(position).getId();
-                AddFav(UserID, post_id);
+                // The id is stringified for the form body.
+                String post_id = "" + item.getId();
+                AddFav(UserID, post_id, item);
 
                 Log.e("AddFavAddFav", UserID + "" + post_id);
             }
@@ -160,9 +195,14 @@
         holder.text_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time for the same reason as the favourite button.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent detail = new Intent(context, Detail_SliderActivity.class);
-                detail.putExtra("id", data.get(position).getId());
-                detail.putExtra("name", data.get(position).getTitle());
+                detail.putExtra("id", data.get(current).getId());
+                detail.putExtra("name", data.get(current).getTitle());
                 detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 context.startActivity(detail);
             }
@@ -189,9 +229,10 @@
 
     /**
      * Posts member_id and post_id to ToolsUtil.post_AddFave. Status "1" and "2" each show their
-     * own toast; any other status is silent.
-     */
-    private void AddFav(final String member_id, final String post_id) {
+     * own toast; any other status is silent. In favourites mode status "2" also takes item out of
+     * the list.
+     */
+    private void AddFav(final String member_id, final String post_id, final itemClass_Details_Categorie item) {
         showpDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -213,6 +254,9 @@
                         Toast.makeText(context, "تمت الاضافة الى المفضلة", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("2")) {
                         Toast.makeText(context, "تمت الازالة من المفضلة", Toast.LENGTH_SHORT).show();
+                        if (removeOnUnfavourite) {
+                            removeFavourite(item);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -243,6 +287,25 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Takes item out of data and animates its row away. The item is looked up again instead of
+     * trusting a position, because other rows may have gone while the request was in flight; an
+     * item no longer in data is ignored. Click handlers read their position at tap time, so the
+     * rows that move up need no rebind.
+     */
+    private void removeFavourite(itemClass_Details_Categorie item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(item, data.size());
+        }
     }
 
     private void showpDialog() {
@@ -260,6 +323,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told on the main thread after a post has been removed in favourites mode; remaining is the
+     * number of posts still in the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(itemClass_Details_Categorie item, int remaining);
     }
 
 
